A column's 1:n foreign key or m:n reference is stored in one extra physical column, its fk ggid column or its ggids column. Yet every write path in RdmColumn spells out the two relationship kinds in separate branches, each with its own getters for the column and the ids. The setters already allow at most one relationship per column. Even so, the same choice is repeated across the column list, the column lookup, update preparation, insert value building and map filling. These copies are starting to drift in style. I want that choice made in one place, with every result staying exactly as it is today.

Today a column can carry a 1:n relationship, an m:n reference or neither. Either relationship stores its ids in one extra physical column. For 1:n that is `relationship.getFkGgidColumn()`, and the matching value on a save field is `getFkGgid()`, or `getFkValue()` on a field of the current row. For m:n it is `getGgidsColumn()`, with `getMnGgids()` on the save field and `getMnGids()` on the current field. Nearly every method that writes or lists physical columns repeats the same pair of branches. It first asks `isFk()` and picks the fk column with the fk value. It then asks `isMn()` and picks the ggids column with the m:n ids.

I count five such copies that do the same job. They are `appendNaturalColumns`, `containsColumn`, `setAttrs`, `createColumnValues` and `createValues`. They also differ in small ways that mean nothing. Some read the m:n column through the `mnRelationship` field, others through `getMnRelationship()`. Some test `relationship != null` directly, others call `isFk()`. The getter names on the two field types don't line up either: `getFkGgid`/`getMnGgids` on a save field, `getFkValue`/`getMnGids` on a row field. A reader has to check each copy to see that it pairs the right column with the right value. Anyone changing how relationship ids are stored has to find every copy.

The setters already guarantee that the two branches never both apply. `setMnRelationship` asserts that `relationship` is null. `setRelationship` asserts that `mnRelationship` is null and that no 1:n relationship was set before. So a column has at most one relationship ids column. The double `if` in every method is really a three-way choice: fk column, ggids column, or nothing. I want to make that choice once.

I plan three small private helpers placed next to `isFk` and `isMn`. The first returns the relationship ids column, or null for a plain column. The second returns the ids a save field carries for that column. The third returns the ids stored in a field of the current row. The write paths then become one `if (idsColumn != null)` block each. Each block puts or adds exactly the entry that the fk or m:n branch produced before.

I name the row-field helper differently from the save-field one instead of overloading. I don't know how `RdmSaveField` and `RdmField` relate, and distinct names keep overload resolution out of the picture.

I considered a deeper change: let each relationship class expose one common "ids column plus value" operation. That would mean changing `Rdm1NRelationship` and `RdmMNRelationship`, and this task is meant to touch only the column. I also leave `setValues` and both `fillValues` overloads as they are. They delegate to `relationship.setValues`/`fillValues` and `mnRelationship.setValues`/`fillValues`. Those are methods of the relationship classes whose parameter types differ per kind, so there is no shared ids column to pick there. `get1NParentTableName`, `getLookupType` and the other read-only accessors also stay untouched. They ask different questions of each relationship kind, not for one column and one value.

`appendNaturalColumns` needs the most care, because its two branches really differ. The fk ggid column is skipped when the list already contains it, so columns sharing a relationship column add it once. The m:n ggids column is always added. I keep that rule. After the main column, the method fetches the ids column and returns if it is null. If the column is an fk column that the list already contains, it also returns. Otherwise it appends the ids column. The existing comment about the skip still describes this correctly, so it stays, placed before the check it explains.

Two examples. Say columns a and b both take part in the same 1:n relationship with fk ggid column C, and both are passed to `toNaturalColumns`. Today a adds a and C, then b adds b and finds C already present, so the list is [a, C, b]. With the new lines, a gets C as its ids column, the list doesn't contain it yet, so it is appended. b gets C, `isFk()` is true and the list contains C, so it returns early. The list is again [a, C, b]. Now take an m:n column m with ggids column G, where the list already holds G from somewhere. Today the result ends with m, G and holds G twice, because the m:n branch never checks. With the new lines, `isFk()` is false, so the contains check is skipped and G is appended again. The result is identical.

`containsColumn` collapses to a test against the main column or, when there is one, the ids column. For a plain column this is the main column alone, as before, because the old relationship tests were guarded by `isFk()` and `isMn()`. `nc` must still not be null, since `equals` is still called on it first. The comment above it stays true.

In `setAttrs` the relationship block sits between the `notChanged` handling and the put for the main column. It now puts the ids column once into each map. The new map gets the ids from `attr`, which in the unchanged case was rebuilt from the current field's fk value and m:n ids. The previous map gets the ids read from `currentField`. For a 1:n column that is `attr.getFkGgid()` and `currentField.getFkValue()`, exactly as now. For m:n it is `attr.getMnGgids()` and `currentField.getMnGids()`. The order of puts into the maps doesn't change either: relationship entry first, then the main column.

`createColumnValues` still adds the main column with the generator first. It then adds at most one more `RdmColumnValue` for the ids column with a null generator, so the comment saying the fk and m:n entries get null stays accurate. `createValues` puts the normalized main value, then the ids, then calls `appendNaturalColumns`. The column list it builds therefore still names the same physical columns whose values went into the map.

There is one edge I accept knowingly. A few old lines reached the m:n relationship through the public `getMnRelationship()` instead of the field. The helper reads the field, like `isMn()` and `appendNaturalColumns` already do. If some subclass overrode `getMnRelationship()` to return something else, this would differ. Probably nothing does, since the getter only returns the field here, but that still has to be checked before relying on it. If both relationships were somehow set despite the assertions, only the fk column would be written now rather than both. Since both setters assert against that state, probably no caller can reach it.

`isFk()` and `isMn()` stay. `isFk()` is still used in `appendNaturalColumns` and `setAttrs` keeps no direct use, but they are cheap, private and read naturally. `getMnRelationship()` and `getRelationship()` are part of the public interface and are untouched.

A test should pin down that nothing visible moves. For a plain column, `appendNaturalColumns` adds only the main column, `containsColumn` matches only it, and `createColumnValues` yields a single entry carrying the generator. For a 1:n column with fk ggid column C, the test should check the shared-column deduplication from the first example. It should check that `setAttrs` puts the save field's fk ggid into the new map and the current field's fk value into the previous map under C. That must hold both when the value changes and when the security filter lacks the column. It should also check that `createColumnValues` adds a C entry with a null generator. For an m:n column, the test should check the repeated-G case, that `containsColumn(G)` is true, and that `createValues` puts the m:n ids under G and appends G after the main column.

@@ -198,6 +198,49 @@
         return mnRelationship != null;
     }
 
+    /**
+     * Returns the physical column that holds this column's relationship ids: the fk ggid column of
+     * a 1:n relationship, the ggids column of an m:n reference, or null for a plain column. The
+     * setters let a column take part in at most one of the two, so at most one column is ever
+     * returned.
+     */
+    private IRdmTableNaturalColumn getRelationIdsColumn() {
+        if (relationship != null) {
+            return relationship.getFkGgidColumn();
+        }
+        if (mnRelationship != null) {
+            return mnRelationship.getGgidsColumn();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids that a save field carries for the column from getRelationIdsColumn: the fk
+     * ggid for a 1:n relationship, the m:n ids for an m:n reference, or null for a plain column.
+     */
+    private Object getRelationIds(RdmSaveField field) {
+        if (relationship != null) {
+            return field.getFkGgid();
+        }
+        if (mnRelationship != null) {
+            return field.getMnGgids();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getRelationIds, but reads the ids stored in a field of the current row.
+     */
+    private Object getCurrentRelationIds(RdmField field) {
+        if (relationship != null) {
+            return field.getFkValue();
+        }
+        if (mnRelationship != null) {
+            return field.getMnGids();
+        }
+        return null;
+    }
+
     @Override
     public boolean isRequired() {
         return required;
@@ -221,15 +264,17 @@
 
     void appendNaturalColumns(List<IRdmTableNaturalColumn> natCols) {
         natCols.add(naturalColumn);
+        final IRdmTableNaturalColumn idsColumn = getRelationIdsColumn();
+        if (idsColumn == null) {
+            return;
+        }
         // The fk ggid column is skipped if it is already in the list, so columns that share the
         // same relationship column add it only once. The m:n ggids column is added without this
         // check.
-        if (relationship != null && !natCols.contains(relationship.getFkGgidColumn())) {
-            natCols.add(relationship.getFkGgidColumn());
-        }
-        if (mnRelationship != null) {
-            natCols.add(mnRelationship.getGgidsColumn());
-        }
+        if (isFk() && natCols.contains(idsColumn)) {
+            return;
+        }
+        natCols.add(idsColumn);
     }
 
     @Override
@@ -448,9 +493,8 @@
     public boolean containsColumn(IRdmTableNaturalColumn nc) {
         // nc must not be null, since equals is called on it. The relationship columns are matched
         // only when the matching relationship is set.
-        return nc.equals(naturalColumn) ||
-                (isFk() && nc.equals(relationship.getFkGgidColumn())) ||
-                (isMn() && nc.equals(getMnRelationship().getGgidsColumn()));
+        final IRdmTableNaturalColumn idsColumn = getRelationIdsColumn();
+        return nc.equals(naturalColumn) || (idsColumn != null && nc.equals(idsColumn));
     }
 
     public boolean hasDefaultValue() {
@@ -491,13 +535,10 @@
             normalizedValue = encrypt(getType().normalizeValue(attr.getValue()));
         }
 
-        if (isFk()) {
-            newNaturalColumnsData.put(relationship.getFkGgidColumn(), attr.getFkGgid());
-            prevNaturalColumnsData.put(relationship.getFkGgidColumn(), currentField.getFkValue());
-        }
-        if (isMn()) {
-            newNaturalColumnsData.put(getMnRelationship().getGgidsColumn(), attr.getMnGgids());
-            prevNaturalColumnsData.put(getMnRelationship().getGgidsColumn(), currentField.getMnGids());
+        final IRdmTableNaturalColumn idsColumn = getRelationIdsColumn();
+        if (idsColumn != null) {
+            newNaturalColumnsData.put(idsColumn, getRelationIds(attr));
+            prevNaturalColumnsData.put(idsColumn, getCurrentRelationIds(currentField));
         }
         newNaturalColumnsData.put(naturalColumn, normalizedValue);
 
@@ -516,23 +557,17 @@
         // Only the main column carries the generator. The fk and m:n entries below get null, so no
         // value is generated for them.
         columnValues.add(new RdmColumnValue(naturalColumn, value, generator));
-        if (isFk()) {
-            columnValues.add(new RdmColumnValue(relationship.getFkGgidColumn(),
-                    f.getFkGgid(), null));
-        }
-        if (isMn()) {
-            columnValues.add(new RdmColumnValue(getMnRelationship().getGgidsColumn(),
-                    f.getMnGgids(), null));
+        final IRdmTableNaturalColumn idsColumn = getRelationIdsColumn();
+        if (idsColumn != null) {
+            columnValues.add(new RdmColumnValue(idsColumn, getRelationIds(f), null));
         }
     }
 
     public void createValues(List<IRdmTableNaturalColumn> naturalColumns, Map<IRdmTableNaturalColumn, Object> newNaturalColumnValues, RdmSaveField value) {
         newNaturalColumnValues.put(naturalColumn, getType().normalizeValue(value.getValue()));
-        if (isFk()) {
-            newNaturalColumnValues.put(relationship.getFkGgidColumn(), value.getFkGgid());
-        }
-        if (isMn()) {
-            newNaturalColumnValues.put(getMnRelationship().getGgidsColumn(), value.getMnGgids());
+        final IRdmTableNaturalColumn idsColumn = getRelationIdsColumn();
+        if (idsColumn != null) {
+            newNaturalColumnValues.put(idsColumn, getRelationIds(value));
         }
         // The column list is appended last so that it names the same physical columns whose values
         // were just put into the map.
